When OK is pressed with no materials or with more than five, the form shows one combined message that doesn't say which limit was broken or how many rows are selected. The user should learn which rule failed and, for too many, how many to deselect.

In `beforeClick`, the `btnok` branch reads the selected rows of `fxyz_billlistap` and tests `materialRows.size() ==0 || materialRows.size() > 5` in a single condition. Both cases produce the same notification, "请至少选择一条物料或者至多选五条物料！", and cancel the click. The message mixes two different problems. A user with nothing selected and a user with eight rows selected see the same text. The second user isn't told how many rows are selected, and on a long list that isn't obvious.

I want to split the condition into two branches with their own messages. The empty branch says that at least one material is required. The over-limit branch names the limit and the current selection size. The literal 5 then appears in the condition and has to match the message text, so I'm moving it to a private constant, `MAX_MATERIAL_COUNT`, and building the message from it. That way the two can't drift apart. I'm using `else if` because the two cases can't both be true, so exactly one material message shows at most. The separate org check stays an independent `if`, so the existing comment still holds: the material error and the org error can appear together, and either one cancels the click.

Nothing else has to change. `click` doesn't look at the count; it just returns the selections once `beforeClick` lets the click through. The class javadoc already says "1 to 5", which still matches the constant. A test should pin down the following. Selecting 0 materials gives only the "at least one" message. Selecting 6 or more gives the limit message with the actual count. Selecting 1 to 5 with at least one org lets the click through unchanged.

Examples. With 7 materials and 2 orgs, the current code shows the combined message. The new code shows "至多选择5条物料，当前已选择7条！" and cancels. With 0 materials and 0 orgs, the current code shows the combined message plus the org message. The new code shows "请至少选择一条物料！" plus the unchanged org message "请至少选择一条组织！".

@@ -16,6 +16,11 @@
  * both selections to the parent, and Cancel only closes.
  */
 public class MaterialDistributionFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 可选主物料的最大数量
+     */
+    private static final int MAX_MATERIAL_COUNT = 5;
 
 
     @Override
@@ -53,8 +58,11 @@
 
                 // Both checks run, so both errors can show at once. Either one cancels the click,
                 // so click() does not return data.
-                if (materialRows.size() ==0 || materialRows.size() > 5) {
-                    this.getView().showErrorNotification("请至少选择一条物料或者至多选五条物料！");
+                if (materialRows.size() == 0) {
+                    this.getView().showErrorNotification("请至少选择一条物料！");
+                    evt.setCancel(true);
+                } else if (materialRows.size() > MAX_MATERIAL_COUNT) {
+                    this.getView().showErrorNotification("至多选择" + MAX_MATERIAL_COUNT + "条物料，当前已选择" + materialRows.size() + "条！");
                     evt.setCancel(true);
                 }
                 if (orgRows.size() == 0) {
